When the server call that ends a push token run throws, the whole run is marked as failed. A new token can then stay unregistered until something schedules the job again, and a run with an unchanged token fails over a secondary uuid call. A failed registration should be retried, and an unchanged token should still mean success.

Both branches of `handlePushTokens` end in a suspending call on `pushTokenCreateInteractor`, and neither call is guarded. If one throws, the exception leaves `doWork`, and `CoroutineWorker` reports that to WorkManager as a failure. WorkManager applies backoff only to a retry result, so a failed run is final. `DatingApp` calls `schedule`, so probably nothing tries again until that code next runs. The comment in the unchanged-token branch already says that the worker succeeds whatever the uuid call does, but this is untrue when that call throws.

The two calls need different outcomes. In `registerToken`, `createToken` is the purpose of the run, so an exception there should become `ListenableWorker.Result.retry()`. In the unchanged-token branch the uuid call is secondary, so its exception should be dropped and the branch should reach its existing `success()`. A single catch around `handlePushTokens` would be shorter, but it would give both cases the same result and would keep rescheduling a device whose token is already registered.

Take a stored token "abc" and a fetched token "xyz", with `createToken` throwing an `IOException`. Today the run fails; afterwards it returns a retry. With "abc" on both sides and the uuid call throwing the same exception, today the run also fails, and afterwards it succeeds. Any result that `createToken` returns normally is still passed through as it is.

Both calls suspend, so a broad catch would also swallow cancellation. I therefore rethrow `CancellationException` first in both places, so a stopped worker stays cancelled. A retry repeats the `PushwooshFcmHelper.onTokenRefresh` call with the same token, which is probably harmless. It still has to be checked that `createToken` saves the token only after the server accepts it, because otherwise the retry would see matching tokens and skip the registration. Tests should pin down the retry, the success after a failing uuid call, and the rethrown cancellation in both branches.

@@ -4,7 +4,8 @@
  * only sends the device uuid. The init block injects every field through a Dagger component built
  * from FeatureRegistry dependencies, so the fields are set before doWork runs. schedule enqueues
  * one unique network-bound run. doWork gates on Play Services, fetches the token and hands off to
- * handlePushTokens. There, the result of createToken or a plain success decides the outcome.
+ * handlePushTokens. There, the result of createToken or a plain success decides the outcome, and
+ * an exception from createToken means a retry.
  */
 package ru.meltenex.sunlight.notifications.token.create
 
@@ -30,6 +31,7 @@
 import app.feature.provider.CoreDependencies
 import app.component.factory.DependencyProvider
 import dagger.Lazy
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.di10.PreferencesProvider
@@ -114,7 +116,13 @@
             else -> {
                 // With an unchanged token nothing is re-registered, and the worker succeeds
                 // whatever the uuid call does.
-                pushTokenCreateInteractor.sendGalveNorDeviceUuid()
+                try {
+                    pushTokenCreateInteractor.sendGalveNorDeviceUuid()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The token is already registered, so a failed uuid call must not fail the run.
+                }
                 ListenableWorker.Result.success()
             }
         }
@@ -130,12 +138,19 @@
 
     /**
      * The token goes to Pushwoosh and Galvenor first, then the result of createToken decides
-     * whether the worker succeeds.
+     * whether the worker succeeds. If createToken throws, the run is retried.
      */
     private suspend fun registerToken(actualPushToken: String): ListenableWorker.Result {
         PushwooshFcmHelper.onTokenRefresh(actualPushToken)
         Galvenor.t(applicationContext, actualPushToken)
-        return pushTokenCreateInteractor.createToken(actualPushToken)
+        return try {
+            pushTokenCreateInteractor.createToken(actualPushToken)
+        } catch (e: CancellationException) {
+            // A stopped worker stays cancelled instead of asking for a retry.
+            throw e
+        } catch (e: Exception) {
+            ListenableWorker.Result.retry()
+        }
     }
 
     companion object {
